The replay page's tests only cover being offline. The offline test opens the page with no network, checks the error view, and confirms that retry shows the network-error toast again. Nothing checks what the page does once the network comes back. The goods panel is never exercised without a network either. A retry that stays stuck after recovery, or a goods list that drops rows or shows an empty panel while offline, would pass unnoticed. We need coverage for going offline and coming back, both for the replay video and for the goods panel's first page and its "more" paging.

Today the only network scenario is `offlineAtOpenShowsTheErrorStateAndRetryWaitsForNetwork`. It fetches the `ConnectivityManager`, sets its active network info to null on the shadow, and opens the page with a 30000 ms preparation delay. It then expects the "网络错误" toast, the loading animation GONE and the error container VISIBLE. After resetting the toasts it clicks `ksad_retry_btn` and expects the same toast again.

That is the whole story: the name promises that retry "waits for network", but no test ever gives the network back. The retry button exists to recover from exactly this state. Whether it recovers is the behaviour a user relies on, and it is unchecked.

The goods panel has the same gap. `goodsPanelPagesTheRoomsGoodsFromTheLiveServer` covers the happy path: two rows, then a third after "more", with the more button GONE. `goodsPanelTellsWhenTheServerCannotBeReached` covers a server that refuses the connection. Neither says what happens when the device itself reports no network. A tap on the goods button or on "more" could open an empty panel, wipe rows already shown, or hide the more button for good. None of those would fail a test today.

I want a small way to switch the reported network on and off from any test. Repeating the `getSystemService` plus `setActiveNetworkInfo` pair in every new test would add noise. So I make a static helper next to `text` that takes a boolean. Offline keeps today's meaning exactly: a null active network. Online installs a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The existing offline test switches to this helper for its setup. Its existing checks stay the same.

A second helper is worth having. `playingHidesLoadingAndThePagePausesIt` digs the fragment out of `R.id.container`, casts its model to `LiveGoodsCallerModel` and asks the `dataController` whether it is playing. The recovery test needs the same question. So I move that lookup into a helper that takes the activity and returns the boolean, and carry its explanatory comment over as the helper's doc.

The pause test keeps all three of its assertions: playing after setup, not playing after `controller.pause()`, playing again after `controller.resume()`. The helper looks the fragment up each time instead of holding one reference. The activity is not recreated by pause and resume, so it finds the same fragment.

I also sharpen the existing offline test without loosening it. Besides the second toast after the offline retry, it now checks that the error container is still VISIBLE and the loading animation still GONE. A retry that shows the toast but flips the views into a half-loading state would otherwise slip through.

The first new test opens the page offline, with a 2000 ms preparation delay, and confirms the error container is VISIBLE. It then brings the network back, resets the toasts and clicks retry. Online, retry is expected to show no toast at all (`shownToastCount()` is 0), drop the error view to GONE and show the loading animation. It then idles the main looper for 2000 ms, after which loading is GONE and `playing(page)` is true.

I chose 2000 rather than 0 or 30000 on purpose. With 0 the video could already be ready by the time retry runs, so the loading state would never be observable. With 30000 the test would have to idle half a minute of fake time. 2000 also covers both possible implementations. If the page only starts preparing on retry, 2000 ms from the retry is exactly the delay. If preparation already began at open, no fake time has passed yet, so the same idle still reaches the ready point.

The `open` doc names 0 and 30000 as the two delays in use, so it has to mention 2000 as well or it becomes wrong.

The second new test pins paging through an outage. It opens online, taps the goods button and awaits two rows, then goes offline and taps "more". The expectation is the "网络错误" toast, the two rows still there, and the more button still VISIBLE so it can be tried again. I wait for the toast with `await` rather than asserting straight after the tap. If the page checks connectivity off the main thread, a direct assertion would be flaky.

Back online, the same more button is tapped again. The test awaits three rows and expects the button GONE, the same end state the existing paging test reaches.

The third new test opens the page offline and taps the goods button. It expects the network-error toast, an empty list (`getChildCount()` is 0) and the panel left GONE rather than opened empty. I use GONE because the existing paging test reads GONE as the panel's closed state. After the network returns, a second tap on the goods button is expected to fill two rows, make the panel VISIBLE and show "老抽酱油  ¥12.80" in the second row. That is the same data the paging test reads for "ls001". These three tests place it next to the unreachable-server test, since both are about the goods request failing.

Here is how one input plays out before and after. With the network set to null and a page opened with delay 2000, the current suite can only say that retry toasts "网络错误" and nothing more. Under the new tests the same page, once the connected wifi info is installed, must show zero toasts after retry and an error container of GONE. After 2000 ms of idling it must show a GONE loading view and report playing. For the panel: with two rows shown and the network dropped, the current suite checks nothing. The new test requires the row count to remain 2 and the more button to stay VISIBLE until the network returns, and only then grow to 3.

One leak needs checking: the `@After` method clears only the `live.server.url` property. The network state set through the shadow does not need the same care. Robolectric resets shadow state, including the `ConnectivityManager` shadow and the media info registered with `ShadowMediaPlayer`, before each test. So an offline test cannot bleed into the next one. I note this in the class header, alongside the description of how network loss and recovery are simulated, so a later reader does not add a redundant cleanup.

@@ -5,7 +5,9 @@
  * through open, taps views through LiveTestSupport.tap, and checks texts, visibilities, started
  * intents, toasts and EventTracker log lines. Checks that depend on the live server wait with
  * await, and the test that points the server at an unreachable address relies on the @After method
- * to clear that system property again.
+ * to clear that system property again. Losing and regaining the network is simulated by switching
+ * the active network the shadow ConnectivityManager reports; Robolectric resets that shadow before
+ * every test, so no test needs to put the network back afterwards.
  */
 package com.kwad.sdk.live;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,8 +70,9 @@
 
     /**
      * prepareMs is the shadow player's preparation delay: 0 lets the video become ready as soon as
-     * the looper runs, while 30000 keeps it preparing for the whole offline test; setup() carries
-     * the activity through create, start and resume.
+     * the looper runs, 30000 keeps it preparing for the whole offline test, and 2000 leaves the
+     * recovery test a short preparation it can idle through; setup() carries the activity through
+     * create, start and resume.
      */
     private static ActivityController<BaseFragmentActivity.GoodsPlayBackActivity> open(String liveStreamId, int prepareMs) {
         Context context = ApplicationProvider.getApplicationContext();
@@ -92,6 +97,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches what ConnectivityManager reports: a null active network reads as offline, while a
+     * connected wifi NetworkInfo reads as online again.
+     */
+    private static void network(boolean online) {
+        ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The fragment sits in R.id.container; its model is cast to LiveGoodsCallerModel to reach the
+     * data controller that reports whether playback is running.
+     */
+    private static boolean playing(BaseFragmentActivity.GoodsPlayBackActivity page) {
+        GoodsPlaybackFragment fragment = (GoodsPlaybackFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        return ((LiveGoodsCallerModel) fragment.model).dataController.isPlaying();
     }
 
     @Test
@@ -145,25 +172,20 @@
         // loading animation and the error view are expected GONE.
         assertEquals(View.GONE, root.findViewById(R.id.ksad_bottom_loading_animation_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ksad_error_container).getVisibility());
-        // The fragment sits in R.id.container; its model is cast to LiveGoodsCallerModel to reach
-        // the data controller that reports whether playback is running.
-        GoodsPlaybackFragment fragment = (GoodsPlaybackFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        assertTrue(((LiveGoodsCallerModel) fragment.model).dataController.isPlaying());
+        assertTrue(playing(controller.get()));
         // Pausing and resuming the ActivityController passes through the fragment lifecycle, and
         // playback is expected to stop and start with it.
         controller.pause();
-        assertFalse(((LiveGoodsCallerModel) fragment.model).dataController.isPlaying());
+        assertFalse(playing(controller.get()));
         controller.resume();
-        assertTrue(((LiveGoodsCallerModel) fragment.model).dataController.isPlaying());
+        assertTrue(playing(controller.get()));
     }
 
     @Test
     public void offlineAtOpenShowsTheErrorStateAndRetryWaitsForNetwork() {
-        ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // A null active network makes ConnectivityManager report the device offline before the
-        // page opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Reporting no active network makes ConnectivityManager read the device as offline before
+        // the page opens.
+        network(false);
         // The 30000 ms delay keeps the video from becoming ready during the test, so only the
         // offline handling decides which views show.
         BaseFragmentActivity.GoodsPlayBackActivity page = open("ls001", 30000).get();
@@ -176,6 +198,28 @@
         ShadowToast.reset();
         page.findViewById(R.id.ksad_retry_btn).performClick();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A retry that fails offline is expected to leave the error state exactly as it was.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_error_container).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ksad_bottom_loading_animation_view).getVisibility());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsPlaysTheReplay() {
+        network(false);
+        BaseFragmentActivity.GoodsPlayBackActivity page = open("ls001", 2000).get();
+        View root = page.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_error_container).getVisibility());
+        network(true);
+        ShadowToast.reset();
+        page.findViewById(R.id.ksad_retry_btn).performClick();
+        // Once online, retry is expected to drop the error view and show loading without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, root.findViewById(R.id.ksad_error_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_bottom_loading_animation_view).getVisibility());
+        // Idling through the 2000 ms preparation delay lets the video become ready and play.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, root.findViewById(R.id.ksad_bottom_loading_animation_view).getVisibility());
+        assertTrue(playing(page));
     }
 
     @Test
@@ -200,6 +244,28 @@
     }
 
     @Test
+    public void goodsPanelMoreWaitsForTheNetworkAndThenPagesOn() throws Exception {
+        BaseFragmentActivity.GoodsPlayBackActivity page = open("ls001", 0).get();
+        ViewGroup list = page.findViewById(R.id.ksad_live_playback_goods_list);
+        View more = page.findViewById(R.id.ksad_live_playback_goods_more);
+        tap(page.findViewById(R.id.ksad_live_playback_goods_btn));
+        await(() -> list.getChildCount() == 2, 0);
+        // Going offline with the first page shown: the more button is expected to answer with the
+        // network-error toast, keep the two rows and stay available for another try.
+        network(false);
+        ShadowToast.reset();
+        tap(more);
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 0);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Back online, the same button fetches the third row and then hides itself.
+        network(true);
+        tap(more);
+        await(() -> list.getChildCount() == 3, 0);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
     public void goodsPanelTellsWhenTheServerCannotBeReached() throws Exception {
         // Port 1 on localhost is expected to refuse the connection, so the goods request fails and
         // the test waits for the load-failure toast.
@@ -208,4 +274,24 @@
         tap(page.findViewById(R.id.ksad_live_playback_goods_btn));
         await(() -> "商品加载失败".equals(ShadowToast.getTextOfLatestToast()), 0);
     }
+
+    @Test
+    public void goodsPanelOpenedOfflineLoadsOnceTheNetworkIsBack() throws Exception {
+        network(false);
+        BaseFragmentActivity.GoodsPlayBackActivity page = open("ls001", 0).get();
+        View panel = page.findViewById(R.id.ksad_live_playback_goods_panel);
+        ViewGroup list = page.findViewById(R.id.ksad_live_playback_goods_list);
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.ksad_live_playback_goods_btn));
+        // Offline, the goods button is expected to toast the network error rather than open an
+        // empty panel.
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, panel.getVisibility());
+        network(true);
+        tap(page.findViewById(R.id.ksad_live_playback_goods_btn));
+        await(() -> list.getChildCount() == 2, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("老抽酱油  ¥12.80", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
